The request strings in AuthenticationApi are repeated throughout the interface. Three calls each assemble the same four token headers from key and value pieces. The names tp-id-token and tp-brand-name are typed out on several parameters, the JSON content type exists both as a constant and as a literal, and the same path prefixes recur in every endpoint. A slip in any one copy still compiles and only shows up as a wrong request.

Please state each of these strings once, so that they cannot drift apart. Every endpoint must keep sending exactly the same path, headers and header order, and callers must not need any change.

The weakness here is repetition of strings that the compiler cannot check. AuthenticationApi describes its requests through Retrofit annotations, so paths and header names are plain text. A misspelled path or header name in one annotation compiles without complaint, and the mistake appears only when the server receives the request.

The most visible repetition is in getLeverageEligibility, logout and calculateRfr. Each of them lists five header lines, and four of the five are built in place by concatenating a key constant such as AUTHORIZATION_KEY with HEADER_VALUE_PLACEHOLDER. That makes twelve concatenations for four distinct strings. The pieces are named, but the finished header line, which is what these calls actually need, has no name of its own.

The id token header shows why the existing constants do not help everywhere. TRADING_PLATFORM_ID_TOKEN holds tp-id-token followed by a colon, because @Headers expects a complete line of name, colon and value. The parameter annotation @Header expects only the name. If refreshTokens used the present constant, the colon would become part of the header name, so refreshTokens and loginWithIdToken spell out the bare name again as a literal. The same header name therefore stands in three places.

There are smaller cases of the same problem. The name tp-brand-name is typed in both loginWithEmail and verifyMfaCode. The annotation on loginWithIdToken contains the literal Content-Type:application/json, although CONTENT_TYPE_JSON has exactly that value. The prefix users/v1/authentication opens seven endpoint paths, and users/v1/user/profile opens another two.

My approach is to keep two clearly separate kinds of header constant in the companion object. Constants ending in HEADER_NAME hold a bare name for @Header, and constants such as ID_TOKEN_HEADER hold a whole line for @Headers. ID_TOKEN_HEADER is built from ID_TOKEN_HEADER_NAME, so the two forms of that header share one spelling. The difference between the forms is easy to get wrong, so a short comment on each group states which annotation it serves.

The more ambitious idea is to share the whole list of five lines, so that each token-bearing call carries a single marker. I do not see a clean way to do that with these annotations. A Kotlin const val can hold a String but not an array, and annotation arguments must be compile-time constants. An annotation of our own that wraps @Headers would not help either, because Retrofit reads the annotations placed directly on the method and does not look inside others. Each call therefore still lists its five lines, but each entry becomes one name instead of an expression.

Another option is to remove the token headers from the interface and attach them in an HTTP interceptor. That would move the decision about which calls carry tokens to a different place, and it would alter how the requests are put together. Some code that handles outgoing requests probably searches for the text in HEADER_VALUE_PLACEHOLDER already, so I want that text to reach it exactly as it does today. A change confined to the constants carries no such risk.

For the paths I add AUTHENTICATION_PATH and PROFILE_PATH, and each endpoint appends its own ending through a string template. A template made only of constants is itself a compile-time constant, so it is valid inside @POST and @GET. I stop at these two prefixes. A further constant for the login segment would save a few characters, but a reader would then have to follow two steps to learn one URL. The prefixes have no leading slash, because a leading slash would make Retrofit resolve the path from the root of the host and drop any path in the base URL.

The name tp-sensor-data is used only once, so strictly speaking it is not duplicated. I still give it a constant, because it sits directly above the brand header in loginWithEmail, and a parameter list that mixes a literal with a constant would look accidental. With that, every header name in these annotations comes from the companion object.

The order of declarations in the companion object matters. HEADER_VALUE_PLACEHOLDER currently comes last, after the keys. The new whole-line constants use it in their initializers, so it has to be declared before them, and ID_TOKEN_HEADER_NAME has to precede ID_TOKEN_HEADER for the same reason. The comment about the escaped dollars moves together with the placeholder, and it stays true because the constant itself is unchanged.

Two inputs show that the results match. For the id token line in logout, the present expression joins tp-id-token: with $$token$$ and gives tp-id-token:$$token$$. The new ID_TOKEN_HEADER joins tp-id-token, a colon and $$token$$, which gives the same string. For loginWithMt5, the present path is the literal users/v1/authentication/login/mt5. The new template expands AUTHENTICATION_PATH and appends /login/mt5, which again gives users/v1/authentication/login/mt5.

The dollar signs need some care, since string templates now sit next to a value that contains dollars. The placeholder escapes its own dollars, and a template inserts the finished value without interpreting it again. In the id token template the colon ends the identifier ID_TOKEN_HEADER_NAME, so no braces are needed. The header order also stays the same in all three lists: authorization, access token, content type, refresh token and id token.

Callers are unaffected. AuthenticationModule creates the interface through Retrofit from its class, and LoginManager refers to the nested Flow type. Neither depends on the strings' constants, and all the constants being replaced are private. Function names, parameter order, nullability and return types stay as they are, so idToken is still a required String and brand is still nullable.

A useful test pins the resulting strings instead of the constant names. Retrofit's annotations are retained at runtime, so a test can read them by reflection and compare each path with a full literal. For getLeverageEligibility, logout and calculateRfr it should compare the complete header array, including the order. For refreshTokens and loginWithIdToken it should check that the parameter header is tp-id-token without a colon, since confusing the two forms is the mistake most likely to happen later. The expected values must be written out in the test, because a test built from the same constants would repeat any error in them.

@@ -29,41 +29,41 @@
          * Retrofit drops a header whose value is null, so a missing integrity token or brand sends
          * no header at all.
          */
-        @POST("users/v1/authentication/login/email")
+        @POST("$AUTHENTICATION_PATH/login/email")
         fun loginWithEmail(
-                @Header("tp-sensor-data") integrityToken: String?,
-                @Header("tp-brand-name") brand: String?,
+                @Header(INTEGRITY_TOKEN_HEADER_NAME) integrityToken: String?,
+                @Header(BRAND_HEADER_NAME) brand: String?,
                 @Body loginEmailRequest: LoginEmailRequest,
         ): Single<LoginResponse>
 
-        @POST("users/v1/authentication/login/mt5")
+        @POST("$AUTHENTICATION_PATH/login/mt5")
         fun loginWithMt5(@Body loginRequest: LoginRequest): Single<LoginResponse>
 
-        @POST("users/v1/authentication/login/social")
+        @POST("$AUTHENTICATION_PATH/login/social")
         fun loginWithSocial(@Body loginSocialRequest: LoginSocialRequest): Single<LoginResponse>
 
         /**
          * The id token travels in a header, separately from the refresh request body.
          */
-        @POST("users/v1/authentication/tokens/refresh")
+        @POST("$AUTHENTICATION_PATH/tokens/refresh")
         fun refreshTokens(
-                @Header("tp-id-token") idToken: String,
+                @Header(ID_TOKEN_HEADER_NAME) idToken: String,
                 @Body refreshRequest: RefreshTokenRequest,
         ): Single<LoginResponse>
 
         /**
          * Only this call and the token-bearing calls below state the JSON content type explicitly.
          */
-        @Headers("Content-Type:application/json")
-        @POST("users/v1/authentication/login/token")
+        @Headers(CONTENT_TYPE_JSON)
+        @POST("$AUTHENTICATION_PATH/login/token")
         fun loginWithIdToken(
-                @Header("tp-id-token") idToken: String,
+                @Header(ID_TOKEN_HEADER_NAME) idToken: String,
                 @Body refreshRequest: RefreshTokenRequest,
         ): Single<LoginResponse>
 
-        @POST("users/v1/authentication/multi-factor-authentication/code/verify")
+        @POST("$AUTHENTICATION_PATH/multi-factor-authentication/code/verify")
         fun verifyMfaCode(
-                @Header("tp-brand-name") brand: String?,
+                @Header(BRAND_HEADER_NAME) brand: String?,
                 @Body mfaVerificationRequest: MfaVerificationRequest,
         ): Single<LoginResponse>
 
@@ -71,24 +71,24 @@
          * Every token header carries the same placeholder value. No parameter here supplies the
          * real tokens.
          */
-        @GET("users/v1/user/profile/leverage/eligibility")
+        @GET("$PROFILE_PATH/leverage/eligibility")
         @Headers(
-                AUTHORIZATION_KEY + HEADER_VALUE_PLACEHOLDER,
-                TRADING_PLATFORM_ACCESS_TOKEN + HEADER_VALUE_PLACEHOLDER,
+                AUTHORIZATION_HEADER,
+                ACCESS_TOKEN_HEADER,
                 CONTENT_TYPE_JSON,
-                TRADING_PLATFORM_REFRESH_TOKEN + HEADER_VALUE_PLACEHOLDER,
-                TRADING_PLATFORM_ID_TOKEN + HEADER_VALUE_PLACEHOLDER
+                REFRESH_TOKEN_HEADER,
+                ID_TOKEN_HEADER
         )
         fun getLeverageEligibility(): Single<ChangeLeverageEligibilityResponse>
 
         @Headers(
-                AUTHORIZATION_KEY + HEADER_VALUE_PLACEHOLDER,
-                TRADING_PLATFORM_ACCESS_TOKEN + HEADER_VALUE_PLACEHOLDER,
+                AUTHORIZATION_HEADER,
+                ACCESS_TOKEN_HEADER,
                 CONTENT_TYPE_JSON,
-                TRADING_PLATFORM_REFRESH_TOKEN + HEADER_VALUE_PLACEHOLDER,
-                TRADING_PLATFORM_ID_TOKEN + HEADER_VALUE_PLACEHOLDER
+                REFRESH_TOKEN_HEADER,
+                ID_TOKEN_HEADER
         )
-        @POST("users/v1/authentication/tokens/revoke")
+        @POST("$AUTHENTICATION_PATH/tokens/revoke")
         fun logout(): Completable
 
         /**
@@ -96,13 +96,13 @@
          * The path is this rebuild's choice: the tree names none.
          */
         @Headers(
-                AUTHORIZATION_KEY + HEADER_VALUE_PLACEHOLDER,
-                TRADING_PLATFORM_ACCESS_TOKEN + HEADER_VALUE_PLACEHOLDER,
+                AUTHORIZATION_HEADER,
+                ACCESS_TOKEN_HEADER,
                 CONTENT_TYPE_JSON,
-                TRADING_PLATFORM_REFRESH_TOKEN + HEADER_VALUE_PLACEHOLDER,
-                TRADING_PLATFORM_ID_TOKEN + HEADER_VALUE_PLACEHOLDER
+                REFRESH_TOKEN_HEADER,
+                ID_TOKEN_HEADER
         )
-        @POST("users/v1/user/profile/rfr/calculate")
+        @POST("$PROFILE_PATH/rfr/calculate")
         fun calculateRfr(@Body request: CalculateRFRResponse): Completable
 
         /**
@@ -147,15 +147,33 @@
         }
 
         companion object {
-                private const val AUTHORIZATION_KEY = "Authorization:"
-                private const val TRADING_PLATFORM_ACCESS_TOKEN = "tp-access-token:"
-                private const val TRADING_PLATFORM_REFRESH_TOKEN = "tp-refresh-token:"
-                private const val TRADING_PLATFORM_ID_TOKEN = "tp-id-token:"
-                private const val CONTENT_TYPE_JSON = "Content-Type:application/json"
+                /**
+                 * Path prefixes without a leading slash, so that Retrofit resolves them relative
+                 * to the base URL.
+                 */
+                private const val AUTHENTICATION_PATH = "users/v1/authentication"
+                private const val PROFILE_PATH = "users/v1/user/profile"
+
+                /**
+                 * Bare header names, without a colon, as a parameter's @Header expects them.
+                 */
+                private const val INTEGRITY_TOKEN_HEADER_NAME = "tp-sensor-data"
+                private const val BRAND_HEADER_NAME = "tp-brand-name"
+                private const val ID_TOKEN_HEADER_NAME = "tp-id-token"
+
                 /**
                  * The escaped dollars make the literal text $$token$$, not a string template.
                  */
                 private const val HEADER_VALUE_PLACEHOLDER = "\$\$token\$\$"
+
+                /**
+                 * Whole "name:value" lines, as a function's @Headers expects them.
+                 */
+                private const val AUTHORIZATION_HEADER = "Authorization:$HEADER_VALUE_PLACEHOLDER"
+                private const val ACCESS_TOKEN_HEADER = "tp-access-token:$HEADER_VALUE_PLACEHOLDER"
+                private const val REFRESH_TOKEN_HEADER = "tp-refresh-token:$HEADER_VALUE_PLACEHOLDER"
+                private const val ID_TOKEN_HEADER = "$ID_TOKEN_HEADER_NAME:$HEADER_VALUE_PLACEHOLDER"
+                private const val CONTENT_TYPE_JSON = "Content-Type:application/json"
         }
 
         @Serializable
